When an ad is clicked, the click callback URL is reported exactly once. If that single request fails, for example because the device is briefly offline or the server times out, the error is only logged and the click is never reported. We want an opt-in way to have failed click reports retried a limited number of times, with a growing pause between attempts so they do not hammer a failing network. The default must stay at no retries, so existing behaviour is unchanged unless an integrator turns this on.

Today `sendRequest` takes the callback URL, returns early if it is empty, and otherwise queues one `JsonObjectRequest` with method 0 and an empty `JSONObject` through `NetRequestQueue`. The success listener only logs, and the `Response.ErrorListener` only logs a message with `error.getMessage()` appended. Nothing happens after that. A click report that fails for a transient reason is simply lost, and since this callback is how the ad side learns about a click, losing it is a real gap rather than a cosmetic one.

The click path, as far as I know of the program, is the ad item calling `HdAdManager.getInstance(v.getContext()).sendRequest(adBean.getClickCallbackUrl())` when the view is tapped. That call shape has to keep compiling and keep doing what it does today, so the public one-argument `sendRequest` stays as it is from the outside and the retry count defaults to zero.

I want the option to live on the manager itself, because the manager is a process-wide singleton and the retry count is a policy for the whole app rather than something each click site should decide. So I add a `callbackRetryCount` field, volatile because it may be set from one thread and read from whatever thread triggers a click, and a setter that clamps negative input to zero with `Math.max`. A small getter goes with it so the current setting can be read back. The setter follows the same timing wrapper the rest of the class uses, so it looks like its neighbours.

The retry itself needs to know two things on each failure: how many attempts have already been made and how many retries are allowed. I move the existing body into a private `sendRequest(postData, attempt, maxRetries)` and make the public method delegate with attempt 0 and the current `callbackRetryCount`. Capturing the limit at the first call, instead of rereading the field on every failure, means a chain that is already in flight is not stretched or cut short if someone changes the setting halfway through. The empty-string guard stays in the private method, so an empty URL still returns immediately without queuing anything, exactly as today.

Inside the error listener, after the existing log line, I check `attempt < maxRetries` and, if it holds, schedule another attempt. The log line stays first and unchanged, so every failed attempt is still logged the way a single failure is logged now. The success listener does not change at all; a successful response simply ends the chain because nothing schedules another request.

The code hints at one obvious alternative: Volley requests accept a retry policy, and `DefaultRetryPolicy` would give backoff for free. I am not taking that route because Volley's policy only kicks in for certain failures such as timeouts; a plain connection failure surfaces straight to the error listener without consulting the policy. Since "the phone was offline for a moment" is exactly the case I care about, retrying from the error listener covers every failure the listener sees. It also keeps the request construction untouched, so method 0 and the empty body stay what the server receives today.

Retrying immediately on a network error would mostly fail again for the same reason, so each retry is delayed. I post it to a `Handler` built on `Looper.getMainLooper()` in the constructor. The main looper always exists, so this works no matter which thread the Volley error callback arrives on, and the work done on it is only building a request and handing it to the queue, which is cheap. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The delay is `RETRY_BASE_DELAY_MS * (attempt + 1)`, a linear growth that is easy to reason about and bounded by a small retry count. I put the scheduling in its own `scheduleCallbackRetry` helper next to `notifyFailure`, so the error listener stays a short decision and the helper owns the delay arithmetic and the posting.

To make this concrete: with the default of zero and a request that fails, the first call runs with attempt 0 and maxRetries 0, the error is logged, `0 < 0` is false, and nothing more happens, which is today's behaviour exactly. With the count set to 2 and a server that keeps failing, attempt 0 fails and schedules attempt 1 after 1000 ms; attempt 1 fails and schedules attempt 2 after 2000 ms; attempt 2 fails, `2 < 2` is false, and the chain stops. That is three requests in total and three identical error log lines. If attempt 1 succeeds instead, the success listener logs and no further request is queued.

A few edges. Passing a negative value to the setter yields zero, so it cannot turn into an odd comparison. A very large value would keep retrying with ever longer gaps; I am not adding a hard cap because the integrator chooses the number deliberately, but a test should at least show the delay grows as expected. Pending retries hold only the URL string and two ints, plus a reference to the singleton manager, so they do not keep any view or activity alive after the click. The `Handler` is created once in the private constructor, which only ever runs once per process because of the double-checked singleton.

Nothing else in the file needs to follow along. `loadHdAd` and `notifyFailure` are about fetching an ad and reporting load errors to the listener, not about click reporting, and I leave them alone. The threshold constants in the timing wrappers stay as they are, and the new wrappers reuse the same pattern and the same kind of threshold values already in use around them.

A test should pin down three things: with default settings a failing callback is requested exactly once; with the count set to 2 and an always-failing endpoint there are exactly three requests, scheduled roughly 1000 ms and 2000 ms apart; and a success on any attempt stops further requests. It is also worth checking that changing the count after the first attempt does not alter an already running chain, and that an empty URL still results in no request at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,10 +21,14 @@
     private static volatile HdAdManager instance;
     private Context context;
     private final HdAdHttpClient requester;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler;
+    private volatile int callbackRetryCount = 0;
 
     private HdAdManager(Context context) {
         this.context = context.getApplicationContext();
         requester = new HdAdHttpClient(this.context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HdAdManager getInstance(Context context) {
@@ -42,7 +48,31 @@
         return retValue ;
     }
 
+    public void setCallbackRetryCount(int retryCount) {
+        long startTime = System.currentTimeMillis();
+        this.callbackRetryCount = Math.max(0, retryCount);
+
+        long timeCost = (System.currentTimeMillis() - startTime);
+        if(timeCost > 1679640955745L){
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public int getCallbackRetryCount() {
+        return callbackRetryCount;
+    }
+
     public void sendRequest(String postData) {
+        long startTime = System.currentTimeMillis();
+        sendRequest(postData, 0, callbackRetryCount);
+
+        long timeCost = (System.currentTimeMillis() - startTime);
+        if(timeCost > 1679640955745L){
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void sendRequest(final String postData, final int attempt, final int maxRetries) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(postData)) {
             long timeCost = (System.currentTimeMillis() - startTime);
@@ -78,6 +108,9 @@
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), (StringDecoder.decode(new byte[]{},new byte[]{}) + error.getMessage()));
+                if (attempt < maxRetries) {
+                    scheduleCallbackRetry(postData, attempt, maxRetries);
+                }
 
                 long timeCost = (System.currentTimeMillis() - startTime);
                 if(timeCost > 1679640955745L){
@@ -167,6 +200,28 @@
         }
     }
 
+    private void scheduleCallbackRetry(final String postData, final int attempt, final int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                sendRequest(postData, attempt + 1, maxRetries);
+
+                long timeCost = (System.currentTimeMillis() - startTime);
+                if(timeCost > 1679640955744L){
+                    System.out.println(timeCost + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+        }, delay);
+
+        long timeCost = (System.currentTimeMillis() - startTime);
+        if(timeCost > 1679640955745L){
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     private void notifyFailure(final AdInteractionListener l, final String msg) {
         long startTime = System.currentTimeMillis();
         AppLog.logInfo(null, msg);
